When the layout callback's action gives an unspecified minimum height, the child is measured with a requested minimum of 0, and callers cannot ask for anything else. Let callers optionally supply a minimum height in dp for that case. Existing two-argument construction must behave as it does today.

The measuring branch reads a dp value from `action` and treats NaN as unspecified. In that case the expression passed to `ConstraintMath.constrain` is a plain 0, so the only floor left is whatever the incoming constraints impose. A caller who wants a sensible floor when nothing is specified has to wrap the action and substitute a value there. The constructor takes only an action and a kind, so there is nowhere to state that preference.

I add a third constructor argument holding the fallback in dp, and keep the two-argument constructor delegating with NaN. NaN is already how this branch spells "unspecified", so it serves as "no fallback" without a separate flag or a nullable type. Changing the hard-coded 0 to some other number is the obvious alternative, but it could alter the layout of any existing user whose action gives NaN. I substitute the fallback right after the action is read, so the existing rounding and constraining apply to it exactly as they do to a height from the action, and the action is still invoked once.

Take a scope where one dp is two pixels and incoming heights from 0 to 200. If the action gives NaN, the present lines pass 0 to `constrain` and the minimum height is 0. With a fallback of 48 the new lines pass 96, and 96 is the minimum height. If the action gives 20, both pass 40, whatever the fallback is. With a fallback of 150, the rounded 300 should be limited to 200 by `constrain`.

An explicit height of 0 from the action is a specified value, so it must not trigger the fallback; a test should pin that down, along with NaN from the action both with and without a fallback. Kind 0 has no minimum height to read, so the new value means nothing there, and the field comment says so. The comment stating that NaN gives 0 has to change too, since that now holds only when the fallback is also NaN.

@@ -9,10 +9,18 @@
 public final class DeferredLayoutFunction implements SuspendCollector {
    public final int kind;
    public final Action2 action;
+   // Minimum height in dp to use when action gives an unspecified height. NaN means there is no
+   // fallback. Kind 0 ignores this value.
+   public final float fallbackMinHeight;
 
    public DeferredLayoutFunction(Action2 action, int kind) {
+      this(action, kind, Float.NaN);
+   }
+
+   public DeferredLayoutFunction(Action2 action, int kind, float fallbackMinHeight) {
       this.kind = kind;
       this.action = action;
+      this.fallbackMinHeight = fallbackMinHeight;
    }
 
    @Override
@@ -55,9 +63,14 @@
             Measurable measurable = (Measurable)second;
             ConstraintsUtils constraints = (ConstraintsUtils)third;
             float minHeight = ((DpValue)this.action.invoke()).value;
+            // A NaN minimum height means the height is unspecified, so the fallback takes its place.
+            if (DpValue.areEqual(minHeight, Float.NaN)) {
+               minHeight = this.fallbackMinHeight;
+            }
+
             long value = constraints.value;
-            // A NaN minimum height means the height is unspecified and gives 0. Any other value is
-            // rounded to pixels and then constrained into the incoming constraints.
+            // If the fallback is NaN as well, the height is 0. Any other value is rounded to pixels
+            // and then constrained into the incoming constraints.
             int height = ConstraintMath.constrain(!DpValue.areEqual(minHeight, Float.NaN) ? scope.roundToPx(minHeight) : 0, value);
             Placeable placeable = measurable.measure(ConstraintsUtils.copy(constraints.value, 0, 0, height, 0, 11));
             int width = placeable.width;
